The chorus effect fails badly when it is given something it cannot work with. A zero or missing sample rate or frame rate gives a zero-length delay window, and every output sample turns into NaN with no warning. A mono or short input buffer, or a voice count outside the supported range, ends in a bare array index exception from deep inside the inner loop. Each of these cases should fail at once with an exception whose message names the bad value and the timing it came from, so the cause can be found without a debugger.

When the block length or sample rate changes, `processBuffer` rebuilds its delay lines. It computes `delaySamples` with `FloatArrayUtils.truncatedProduct(1 / (secondary.getFrameRate() / 60.0), secondary.getSampleRate())`, stores the result in the field, and allocates two `SampleRingBuffer`s of that size. Nothing checks the inputs or the result. The only feedback is a `Log.debug` call, which says nothing about the values involved.

Take a sample rate of 0 with a frame rate of 60. The factor is 1, so the product is probably 0, and `delaySamples` becomes 0. Then `lerp` is 0, so `n` is 0 for every sample, and `ofs %= n` gives NaN. From there every delayed read and every output sample is NaN. Nothing is thrown, and the bad data flows on to the meter and whatever sits downstream. A frame rate of 0 divides by zero inside the factor, and the outcome depends on how `truncatedProduct` handles infinity.

I want to reject these cases before any state changes. If the length is not positive, or the sample rate or frame rate is not strictly positive, the method throws an `IllegalArgumentException`. I write the rate test as `!(x > 0)` so that a NaN rate is rejected too. After that I compute the window into a local and only assign `delaySamples` once it passes. The threshold is two samples: below that, `lerp` is under one sample and `n` cannot cover even a single whole sample of delay. A window that short is either NaN (at 0) or a degenerate chorus that reads offset 0 over and over. That case throws an `IllegalStateException`, because the context values looked fine and it is their combination that fails. Using a local matters here. If I assigned the field first and then threw, `delaySamples` would disagree with the existing delay lines. As it is, `lastLength` and `lastSampleRate` stay untouched, so the next call with a good context rebuilds cleanly.

The second gap is the shape of the input. The loop writes `buffer[0][i]` and `buffer[1][i]` for `i` up to `secondary.getLength()`, and later writes the mix back into the same arrays. A mono buffer, a null channel, or a channel shorter than the block today ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException` with no context. It probably happens already inside `allBelowToleranceRows`. I check the shape first, only when `buffer` is not null, because a null buffer already has its own meaning and leads to the `else` branch returning null. For a one-channel buffer of 512 samples, the new message says a stereo buffer with 2 channels was expected and 1 was received. For a 256-sample channel against a 512 block, it names the channel and both sizes.

The third gap is the voice count. `d21` is cast straight from `voices.level`, and the loops then index `buffer2[j]` and `levels[c][j]`, which both have eight slots along `j`. The parameter model restricts it to 1..8. But a value set in code, like the demo app sets other parameters directly, is not stopped by the knob. A count of 0 makes `invLevels` infinite. A count of 9 overruns the arrays. I compare against `buffer2.length` rather than a literal 8, so the bound stays tied to the allocation. Every valid count from 1 to 8 passes exactly as before.

I could clamp the voice count or fall back to returning the dry signal. But a clamped value hides the bug in whoever set it. And silently returning dry audio for a broken context is exactly the kind of quiet failure that NaN output already is. Throwing with a clear message matches how the rest of this method behaves on bad input, which is to fail, only less readably.

To keep the messages consistent, I add two small private helpers at the class level. One formats a problem together with the sample rate, frame rate and block length. The other validates the stereo input. Neither is public, so no caller's view of the class changes. Callers that pass a real stereo buffer and a sane timing context, such as the feed loop and the benchmark, take exactly the same path as today.

A test should pin down several cases. A zero sample rate must throw `IllegalArgumentException` before any delay line is built. A context whose window truncates to one sample must throw `IllegalStateException`, and a later call with a valid context must still process normally. A mono buffer and a short channel must throw with the channel count or sizes in the message. A voice level forced to 0 or 9 must throw. The existing output for a normal stereo block must stay identical.

@@ -124,7 +124,17 @@
         final float[] sums;
         // Rebuild the delay lines when the block length or the sample rate changes
         if (delayLines == null || lastLength != secondary.getLength() || lastSampleRate != secondary.getSampleRate()) {
-            delaySamples = FloatArrayUtils.truncatedProduct(1 / (secondary.getFrameRate() / 60.0), secondary.getSampleRate());
+            if (secondary.getLength() <= 0) {
+                throw new IllegalArgumentException("Chorus: block length must be positive, got " + secondary.getLength());
+            }
+            if (!(secondary.getSampleRate() > 0) || !(secondary.getFrameRate() > 0)) {
+                throw new IllegalArgumentException(describeTiming("Chorus: sample rate and frame rate must be positive", secondary));
+            }
+            final int samples = FloatArrayUtils.truncatedProduct(1 / (secondary.getFrameRate() / 60.0), secondary.getSampleRate());
+            if (samples < 2) {
+                throw new IllegalStateException(describeTiming("Chorus: delay window of " + samples + " samples is too short, at least 2 are needed", secondary));
+            }
+            delaySamples = samples;
             this.delayLines = new SampleRingBuffer[] {new SampleRingBuffer(delaySamples), new SampleRingBuffer(delaySamples)};
             Log.debug(StudioInitializer.text(""));
             lastLength = secondary.getLength();
@@ -134,6 +144,9 @@
         final float[][][] buffer2 = this.buffer;
         levels = this.levels;
         sums = this.sums;
+        if (buffer != null) {
+            checkStereoInput(buffer, secondary.getLength());
+        }
         if (buffer != null && (!FloatArrayUtils.allBelowToleranceRows(buffer, secondary.getLength(), 8) || silentBlocks <= 10000)) {
             if (buffer == null) {
                 buffer = new float[][] {secondary.encoding.buffers.acquireFloats(), secondary.encoding.buffers.acquireFloats()};
@@ -143,6 +156,9 @@
             final Signal offBuf = this.offset.getSignal();
             final int length = secondary.getLength();
             int d21 = (int) ((ParamControl) this.voices).level.floatValue();
+            if (d21 < 1 || d21 > buffer2.length) {
+                throw new IllegalStateException("Chorus: voice count must be between 1 and " + buffer2.length + ", got " + d21);
+            }
             final float invLevels = 1f / d21;
             final float amp = (float) Math.pow(((AutomationParameter) this.depth).level.getValue(), 2) * 128F;
             final float lerp = delaySamples / 2F;
@@ -232,6 +248,26 @@
         return buffer;
     }
 
+    private static String describeTiming(String problem, TimeContext context) {
+        return problem + " (sample rate " + context.getSampleRate() + ", frame rate " + context.getFrameRate()
+                + ", block length " + context.getLength() + ")";
+    }
+
+    private static void checkStereoInput(float[][] buffer, int length) {
+        if (buffer.length < 2) {
+            throw new IllegalArgumentException("Chorus: expected a stereo buffer with 2 channels, got " + buffer.length);
+        }
+        for (int c = 0; c < 2; c++) {
+            if (buffer[c] == null) {
+                throw new IllegalArgumentException("Chorus: channel " + c + " of the input buffer is null");
+            }
+            if (buffer[c].length < length) {
+                throw new IllegalArgumentException("Chorus: channel " + c + " holds " + buffer[c].length
+                        + " samples but the block length is " + length);
+            }
+        }
+    }
+
     public static KnobControl createLargeDial(ParamControl param) {
         KnobControl dial;
         (dial = new KnobControl(param, Color.TRANSPARENT, Color.rgb(240, 240, 240), Color.rgb(240, 240, 240), 40 , KnobMode.DARK, true, Color.rgb(0, 0, 0))).knob.hoverFill.set(Color.rgb(35, 35, 35));
